The staff screen tests stop short in several places. The empty-name case on the profile edit screen claims that no update request goes out, but nothing checks this. Only one calendar date, 2024-05-06, checks the zero-based month conversion, so January, October and December are never tried. The type-1 notice list that turn_type 40 opens is never loaded. Searching is not shown to keep the bulletin type. The driver route is only tried with a full branch or with no branch at all. These cases should be covered so that regressions in these screens fail a test.

The profile edit test blanks the name, taps save and checks that the toast reads "请输入真实姓名". Its comment says the rejection happens "before any update request is made". Nothing asserts that, though. If the screen showed the toast and then sent the request anyway, this part would still pass. The later `await(() -> lastCall("api/staff/update") != null)` would also pass, because the second save makes a call regardless. The test already uses `lastCall` returning null to mean "no such call yet", since it awaits the non-null case. So right after the toast I can assert that `lastCall("api/staff/update")` is null. This needs `assertNull`, which is not imported yet. The server stub is probably fresh for each test, so no update from another test can leak in, but that is worth confirming.

The calendar test checks the zero-based month fix with exactly one input. The listener gets 2024, 4, 6 and must send "2024-05-06". That input only covers single-digit months and days that need a pad. There are three boundaries that input does not reach. January arrives as 0, and a screen that forgets the +1 would send "2025-00-01". A screen that pads before adding would get "2025-01-01" right but send "2024-010-09" for October, which arrives as 9. December arrives as 11 and must become "12" with no pad and no carry into a thirteenth month. A second test should pick 2025/0/1, 2024/9/9 and 2024/11/31 and expect "2025-01-01", "2024-10-09" and "2024-12-31".

Copying the whole calendar setup into a second test would be clumsy. That setup opens turn_type 45, waits for the one department, taps 二组, checks the "string" extra and starts the calendar with `startedAs`. Reaching the private listener through `ReflectionHelpers` twice per pick would be worse. So I want two private helpers at the end of the class. One opens the second group's calendar and returns it once `arranges` holds its one row. It keeps the extra check, and the comment about the dash-joined title, inside it. The other invokes the date listener with a year, zero-based month and day, awaits the expected date on `api/staff_status/staff`, then asserts it. The existing calendar test then reads as a sequence of checks: sector "2", group "22", the title, the 张敏 row and the 2024-05-06 pick. Every assertion it made before is still made, in the helpers or in the test body.

I prefer a helper that asserts over one that merely picks. The file's pattern is to await and then assert. Putting the assert in the helper means each boundary in the new test is one line that names its input and its expected string. Because the three expected dates all differ, each await really waits for the new request and does not see the previous one.

The new calendar test also checks that after the last pick the request still carries `sector_id` "2" and `group_id` "22". A date change that dropped the group would otherwise list the wrong people, and the original test only checks the ids on the first load.

The notice screen has the same gap on a different axis. The first test shows that the centre's 通知公告 menu routes by turn_type 40 and starts the notice screen with the int extra `type` 1. The notices test opens turn_type 42 and checks that the list asks for type "2". Its comment even contrasts this with the type-1 route. No test ever loads the notice list as type 1, so an extra passed correctly but ignored by the screen would go unnoticed. I'll add a test that opens turn_type 40 with `openByType(40, StaffNoticeActivity.class)`, waits for the list and checks that `api/bulletin/list` was asked for type "1". The stub probably returns the same single bulletin whatever the type. If it does not, the `size() == 1` wait needs revisiting.

Search is the other half of that. The keyboard search action is checked to send `name` "放假" with `page` "1", but not to keep the type. If a search rebuilt its parameters from scratch, it would drop the type and mix the two bulletin kinds. In the 42 test I'll assert that the request after the search still has type "2". The new 40 test searches too and expects type "1" and page "1" on the last call. Checking both routes matters, because a bug that hard-coded one type would still pass if only one route were tested.

The driver route reads `call_driver_phone` out of the JSON stored under `uniacid_bean`. The test covers the stored branch, which dials "tel:0371-6888888", and the removed key, which must not crash. Three cases are missing. The first is a branch whose JSON has no `call_driver_phone` at all, which is different from having no branch. The second is a branch whose phone is an empty string. The third is whether the number is read from the current branch on each navigation, or kept from the first read.

For the third case I'll store a branch with "0371-6999999" after the removal and expect the next dial to carry "tel:0371-6999999". The order matters because `nextStartedOfApp` probably hands out started intents in sequence. I do this check directly after the removed-branch call, which by its comment dials nothing. The missing-field and blank-field calls come last. If the blank phone happens to start a dial with "tel:", that intent is simply never read. For those two cases the only claim is that nothing throws, the same standard the existing removed-branch step uses.

Take the first example. At present the test sends a single date, so a month handler of `month + 1` without padding fails on 2024/4/6 by sending "2024-5-06". A handler that pads month and day correctly passes. With the new test that same correct handler must also send "2025-01-01" for (2025, 0, 1) and "2024-12-31" for (2024, 11, 31). A handler that pads `month` before adding one passes May but sends "2024-010-09" for (2024, 9, 9) and fails.

A second example is the empty-name save. At present, a screen that shows "请输入真实姓名" and also posts `realname` "" passes the toast check. With the null assertion, that posted call makes `lastCall("api/staff/update")` non-null at that point, and the test fails where the bug is, not later.

No existing check is loosened. The calendar test keeps its extra, ids, title, row and date assertions, with some moved into the helpers. The class comment's turn_type list (38, 40-45, 54) stays accurate, because the new cases only use 38, 40, 45 and 54. `CalendarView`, `ReflectionHelpers` and `ApiServer.Call` are already imported, so the only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package com.fennono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void noticesOpenedByType40AskForType1AndKeepItWhenSearching() throws Exception {
+        StaffNoticeActivity notices = openByType(40, StaffNoticeActivity.class);
+        await(() -> notices.notices.size() == 1);                          // api/bulletin/list
+        // turn_type 40 is the route the centre's 通知公告 menu entry takes, so the list must ask
+        // for bulletin type 1 rather than the 2 that turn_type 42 asks for.
+        assertEquals("1", lastCall("api/bulletin/list").fields.get("type"));
+
+        notices.etSearch.setText("放假");
+        notices.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> "放假".equals(lastCall("api/bulletin/list").fields.get("name")));
+        // Searching restarts paging from page 1 but must not fall back to another type.
+        assertEquals("1", lastCall("api/bulletin/list").fields.get("type"));
+        assertEquals("1", lastCall("api/bulletin/list").fields.get("page"));
+    }
+
+    @Test
     public void editingTheProfileSendsNameAndDepartmentAndNeedsAName() throws Exception {
         StaffCenterActivity centre = openByType(38, StaffCenterActivity.class);
         // Waits for the loaded profile, which the edit screen is then expected to show pre-filled.
@@ -75,6 +92,8 @@
         modify.tvEnd.performClick();
         idle();
         assertEquals("请输入真实姓名", toastText());
+        // The rejected save must not have reached the server at all.
+        assertNull(lastCall("api/staff/update"));
 
         modify.etName.setText("王芳芳");
         modify.tvEnd.performClick();
@@ -93,6 +112,105 @@
 
     @Test
     public void departmentsOpenAGroupsDutyCalendar() throws Exception {
+        StaffCalendarActivity duty = openTheSecondGroupsCalendar();
+        ApiServer.Call arranges = lastCall("api/staff_status/staff");
+        // The duty list is requested with the sector and group ids of the tapped group.
+        assertEquals("2", arranges.fields.get("sector_id"));
+        assertEquals("22", arranges.fields.get("group_id"));
+        assertEquals("咨询部-二组", duty.tvTitle.getText().toString());
+        assertTrue(find(content(duty), "张敏（咨询师）") != null);
+
+        // The listener receives a zero-based month, so the screen must add one and pad: 2024, 4, 6
+        // (month 4 is May) must be sent as 2024-05-06.
+        assertPickSends(duty, 2024, 4, 6, "2024-05-06");
+    }
+
+    @Test
+    public void dutyCalendarSendsTwoDigitMonthsAndDaysAllYear() throws Exception {
+        StaffCalendarActivity duty = openTheSecondGroupsCalendar();
+        // January arrives as month 0 and the first of the month as a single digit; both are padded.
+        assertPickSends(duty, 2025, 0, 1, "2025-01-01");
+        // October arrives as 9, the last single-digit value, and must become 10 without a pad.
+        assertPickSends(duty, 2024, 9, 9, "2024-10-09");
+        // December arrives as 11; the 31st needs neither a pad nor a carry into the next year.
+        assertPickSends(duty, 2024, 11, 31, "2024-12-31");
+        // A later pick changes only the date and still asks for the tapped group.
+        ApiServer.Call arranges = lastCall("api/staff_status/staff");
+        assertEquals("2", arranges.fields.get("sector_id"));
+        assertEquals("22", arranges.fields.get("group_id"));
+    }
+
+    @Test
+    public void noticesListSearchAndOpenADetail() throws Exception {
+        StaffNoticeActivity notices = openByType(42, StaffNoticeActivity.class);
+        await(() -> notices.notices.size() == 1);                          // api/bulletin/list
+        // Opened by turn_type 42, the list asks for bulletin type 2, whereas the centre's menu
+        // route opened the same screen with type 1.
+        assertEquals("2", lastCall("api/bulletin/list").fields.get("type"));
+
+        notices.etSearch.setText("放假");
+        // The keyboard's search action starts a new search, sending the name and restarting paging
+        // from page 1.
+        notices.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> "放假".equals(lastCall("api/bulletin/list").fields.get("name")));
+        assertTrue(server.calls().stream().anyMatch(call -> call.path.equals("api/bulletin/list")
+                && "放假".equals(call.fields.get("name")) && "1".equals(call.fields.get("page"))));
+        // The new search keeps asking for the screen's own bulletin type.
+        assertEquals("2", lastCall("api/bulletin/list").fields.get("type"));
+
+        tapText(content(notices), "五一放假通知");
+        Intent open = nextStartedOfApp();
+        // The row passes its bulletin id 31, which the detail screen then sends as bulletin_id.
+        assertEquals(31, open.getIntExtra("id", 0));
+        StaffNoticeDetailActivity detail = startedAs(open, StaffNoticeDetailActivity.class);
+        await(() -> detail.tvNoticeTitle.getText().length() > 0);          // api/bulletin/info
+        assertEquals("31", lastCall("api/bulletin/info").fields.get("bulletin_id"));
+        assertEquals("发布人：李华", detail.tvPublisher.getText().toString());
+        assertEquals("行政部", detail.tvDepartment.getText().toString());
+    }
+
+    /** As coded: tapping a number copies department, name and number; it does not dial. */
+    @Test
+    public void departmentPhonesCopyTheTappedNumber() throws Exception {
+        DepartmentPhoneActivity phones = openByType(41, DepartmentPhoneActivity.class);
+        await(() -> phones.departmentPhones.size() == 1);                  // api/hospital_section/list
+        assertTrue(find(content(phones), "皮肤科") != null);
+        tapText(content(phones), "前台：8001");
+        assertEquals("已复制", toastText());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text joins department, label and number with no separators: 皮肤科 + 前台 + 8001.
+        assertEquals("皮肤科前台8001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pickUpDriverItemDialsTheBranchsNumber() {
+        NavigationHelper.navigateByType(54, "", "", "");
+        Intent dial = nextStartedOfApp();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL only opens the dialler with the branch's number filled in; no call is
+        // placed.
+        assertEquals("tel:0371-6888888", dial.getData().toString());
+
+        // With the branch removed there is no number to read, and any exception from the second
+        // call would fail the test.
+        SPStaticUtils.remove("uniacid_bean");
+        NavigationHelper.navigateByType(54, "", "", "");       // no branch stored: nothing to dial, no crash
+
+        // The number is read from the branch stored now, not from the one read the first time.
+        SPStaticUtils.put("uniacid_bean", "{\"id\":3,\"name\":\"郑州院区\",\"call_driver_phone\":\"0371-6999999\"}");
+        NavigationHelper.navigateByType(54, "", "", "");
+        assertEquals("tel:0371-6999999", nextStartedOfApp().getData().toString());
+
+        // A branch stored without call_driver_phone, or with it blank, has no number either, and
+        // the route must cope with it instead of failing on the missing field.
+        SPStaticUtils.put("uniacid_bean", "{\"id\":3,\"name\":\"郑州院区\"}");
+        NavigationHelper.navigateByType(54, "", "", "");
+        SPStaticUtils.put("uniacid_bean", "{\"id\":3,\"name\":\"郑州院区\",\"call_driver_phone\":\"\"}");
+        NavigationHelper.navigateByType(54, "", "", "");
+    }
+
+    /** Opens turn_type 45, taps 二组 and starts the calendar its route asks for, once its duty list is in. */
+    private StaffCalendarActivity openTheSecondGroupsCalendar() throws Exception {
         StaffDepartmentActivity departments = openByType(45, StaffDepartmentActivity.class);
         await(() -> departments.departments.size() == 1);                  // api/staff_status/sector_group
         tapText(content(departments), "二组");
@@ -102,75 +220,16 @@
         assertEquals("咨询部-二组", calendar.getStringExtra("string"));
         StaffCalendarActivity duty = startedAs(calendar, StaffCalendarActivity.class);
         await(() -> duty.arranges.size() == 1);
-        ApiServer.Call arranges = lastCall("api/staff_status/staff");
-        // The duty list is requested with the sector and group ids of the tapped group.
-        assertEquals("2", arranges.fields.get("sector_id"));
-        assertEquals("22", arranges.fields.get("group_id"));
-        assertEquals("咨询部-二组", duty.tvTitle.getText().toString());
-        assertTrue(find(content(duty), "张敏（咨询师）") != null);
-
-        // the day a finger picks in the calendar (month 4 is May)
+        return duty;
+    }
+
+    /** Picks a day as a finger does in the calendar, with a zero-based month, and checks the date sent. */
+    private void assertPickSends(StaffCalendarActivity duty, int year, int zeroBasedMonth, int day,
+                                 String expected) throws Exception {
         CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(duty.calendarView, "mDelegate"), "mOnDateChangeListener");
-        // The listener receives a zero-based month, so the screen must add one and pad: 2024, 4, 6
-        // must be sent as 2024-05-06.
-        picked.onSelectedDayChange(duty.calendarView, 2024, 4, 6);
-        await(() -> "2024-05-06".equals(lastCall("api/staff_status/staff").fields.get("date")));
-        assertEquals("2024-05-06", lastCall("api/staff_status/staff").fields.get("date"));
-    }
-
-    @Test
-    public void noticesListSearchAndOpenADetail() throws Exception {
-        StaffNoticeActivity notices = openByType(42, StaffNoticeActivity.class);
-        await(() -> notices.notices.size() == 1);                          // api/bulletin/list
-        // Opened by turn_type 42, the list asks for bulletin type 2, whereas the centre's menu
-        // route opened the same screen with type 1.
-        assertEquals("2", lastCall("api/bulletin/list").fields.get("type"));
-
-        notices.etSearch.setText("放假");
-        // The keyboard's search action starts a new search, sending the name and restarting paging
-        // from page 1.
-        notices.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> "放假".equals(lastCall("api/bulletin/list").fields.get("name")));
-        assertTrue(server.calls().stream().anyMatch(call -> call.path.equals("api/bulletin/list")
-                && "放假".equals(call.fields.get("name")) && "1".equals(call.fields.get("page"))));
-
-        tapText(content(notices), "五一放假通知");
-        Intent open = nextStartedOfApp();
-        // The row passes its bulletin id 31, which the detail screen then sends as bulletin_id.
-        assertEquals(31, open.getIntExtra("id", 0));
-        StaffNoticeDetailActivity detail = startedAs(open, StaffNoticeDetailActivity.class);
-        await(() -> detail.tvNoticeTitle.getText().length() > 0);          // api/bulletin/info
-        assertEquals("31", lastCall("api/bulletin/info").fields.get("bulletin_id"));
-        assertEquals("发布人：李华", detail.tvPublisher.getText().toString());
-        assertEquals("行政部", detail.tvDepartment.getText().toString());
-    }
-
-    /** As coded: tapping a number copies department, name and number; it does not dial. */
-    @Test
-    public void departmentPhonesCopyTheTappedNumber() throws Exception {
-        DepartmentPhoneActivity phones = openByType(41, DepartmentPhoneActivity.class);
-        await(() -> phones.departmentPhones.size() == 1);                  // api/hospital_section/list
-        assertTrue(find(content(phones), "皮肤科") != null);
-        tapText(content(phones), "前台：8001");
-        assertEquals("已复制", toastText());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text joins department, label and number with no separators: 皮肤科 + 前台 + 8001.
-        assertEquals("皮肤科前台8001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void pickUpDriverItemDialsTheBranchsNumber() {
-        NavigationHelper.navigateByType(54, "", "", "");
-        Intent dial = nextStartedOfApp();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only opens the dialler with the branch's number filled in; no call is
-        // placed.
-        assertEquals("tel:0371-6888888", dial.getData().toString());
-
-        // With the branch removed there is no number to read, and any exception from the second
-        // call would fail the test.
-        SPStaticUtils.remove("uniacid_bean");
-        NavigationHelper.navigateByType(54, "", "", "");       // no branch stored: nothing to dial, no crash
+        picked.onSelectedDayChange(duty.calendarView, year, zeroBasedMonth, day);
+        await(() -> expected.equals(lastCall("api/staff_status/staff").fields.get("date")));
+        assertEquals(expected, lastCall("api/staff_status/staff").fields.get("date"));
     }
 }
